The editor view lays out the photo and builds its touch tool only once, on the first draw. If the view is resized afterwards, for example by a rotation that keeps the activity, the image keeps its old placement and the tool stays sized for the old view. Passing a new source bitmap or a new mode after that draw has no effect, and if no bitmap was set at that point the view cannot draw at all. The view should refit the photo and rebuild the matching tool whenever its size, its source bitmap or its mode changes. A disabled effect should stay disabled across such a rebuild.

Today everything about the layout is settled in one block at the top of onDraw, guarded by initialized. That block reads getWidth and getHeight into viewWidth and viewHeight, derives imageScale as the smaller of the two fit ratios, and allocates a fresh imageRect centred in the view. It also creates the native helper, and constructs a LoupeTool, ArrowTool or DualCircleTool from the view size, the brush radius and that rect. After that, initialized is true and nothing ever runs the block again. The field comment on initialized says so outright, and the class header asks callers to set mode, source bitmap and history before the first draw.

The weakness is that this one-shot setup is the only place where layout is computed. Take a view of 1080x1920 and a bitmap of 2000x3000. The first draw gives imageScale 0.54 and imageRect (0,150)-(1080,1770). If the view then becomes 1920x1080, which can happen when the activity handles rotation itself or a parent resizes the view, imageRect stays (0,150)-(1080,1770). Its bottom edge falls well below the new 1080-pixel height, and the right-hand 840 pixels of the view stay empty. viewWidth and viewHeight also keep 1080 and 1920. The pinch clamping probably still reads those stale values, so a zoomed image would snap to edges that no longer exist. A proper refit on that size gives scaleW 0.96 and scaleH 0.36, so imageScale 0.36, a drawn size of 720x1080, and imageRect (600,0)-(1320,1080).

setSourceBitmap and setMode have the same gap. After the first draw, a new source only changes the field. bitmapWidth, bitmapHeight, imageScale and imageRect still describe the old photo, so taps map to the wrong pixels. Worse, if the source was null at the first draw, imageRect is never allocated and the tool was built with a null rect. onDraw would then call drawBitmap with a null destination as soon as a bitmap arrives. Changing the mode after the first draw leaves the old tool in place. The colour setters cast effect according to the current mode, so something like setMaskBitmap in slimming mode would try to cast a LoupeTool to ArrowTool.

I want to split the first-draw block into two private methods, fitLayout and buildTool. onDraw calls them on the first pass. onSizeChanged, setSourceBitmap and setMode call them again once initialized is true. fitLayout reads the current width and height, resets zoom to 1 and, when there is a source, recomputes bitmapWidth, bitmapHeight, imageScale and imageRect. buildTool holds the three constructor branches together with the colour, dash and icon setup and the listener. The fit arithmetic and the tool setup stay exactly as they are today, so the first draw produces the same rect and the same configured tool as before. For the 1080x1920 example that is still (0,150)-(1080,1770).

The code suggests a lighter alternative. The tools receive imageRect by reference, so one could mutate that rect in place and never rebuild the tool. That would be enough when only the source bitmap changes. It fails for the cases that matter, though. The tools are also given viewWidth and viewHeight at construction, and there is no setter for those here. A mode change needs a different tool class altogether. The rect is also null when no source existed at the first draw. So I rebuild the tool in every case. I still let fitLayout reuse an existing imageRect instead of allocating a new one, so that anything still holding the old reference follows the refit.

Rebuilding must not lose what callers configured earlier. The radius, the colours, faceLevel and maskBitmap already live in fields that buildTool reads, so they carry over. The paused state does not. setEffectEnabled only forwards it to the current tool, and a tool built later would start unpaused. I keep an effectPaused field that setEffectEnabled updates, and buildTool applies it only when it is true. That leaves the common path identical to today: a fresh tool that is never told anything about pausing. As a side effect, a setEffectEnabled(false) made before the first draw now takes effect instead of being dropped. I think that is the right reading of the call.

setMode rebuilds only when the mode actually differs. Setting the same mode again should not throw away the breast tool's circles or reset an in-progress arrow. Before the first draw, both setters still only store their values, because onDraw builds everything with the real size. That keeps the normal order of calls in EditActivity, which is setMode, setBrushRadius, setSourceBitmap and setHistory before the view is shown, exactly as cheap and as effective as now.

For a new source after the first draw, the old result no longer matches the photo. It would also be stretched into a rect fitted to different dimensions. So I drop resultBitmap so that the new source is shown. I do not recycle it. getCurrentBitmap hands that bitmap to callers, and EditActivity keeps what it gets from there, so recycling could free a bitmap somebody still uses. History and the native temp features are left alone. Which step the caller wants to continue from after swapping photos is its own decision.

onSizeChanged calls super first and then does the work only when initialized is true. Before the first draw, onDraw will read the size itself, and calling getWidth there already returns the new size. The framework only calls onSizeChanged when the size really changes, so no extra comparison is needed. A refit resets zoom to 1. Otherwise the pinch code would scale from a factor that belongs to the old rect, and the tap mapping divides by imageScale and zoom together, so both must describe the same rect.

buildTool starts by clearing effect. If the mode matches none of the four identifiers, no tool is made, which is what the comment on the mode identifiers already promises. The listener call is guarded so that this case no longer throws inside the builder. Today an unknown mode reaches effect.setListener on a null tool during the first draw. Now it only leaves the view without a tool, which matches the documented intent.

A few comments become false and need mending. The class header no longer requires mode and source before the first draw; only history must be set before the first edit. The imageRect comment should say that the scale is set on every fit and that zoom returns to 1 on a refit. The initialized comment should describe the new rebuild behaviour. The setBrushRadius, setMaskBitmap and resetShadowColor comments currently say the tool is built in onDraw, so they should say it is built by buildTool, on the first draw or a rebuild. The commitFeature remark that the native helper is created on first draw stays true, because that creation stays in onDraw and runs once. Rebuilding the layout must not reset the temp features the history relies on.

One edge remains. A worker thread started by an earlier tap may still be running when the source changes, and it can store its resultBitmap after the drop. The progress dialog is shown as non-cancelable while such a thread runs, so callers are unlikely to swap the source in that window, and I leave this as it is.

A test should pin down several things. First, the first draw still yields imageRect (0,150)-(1080,1770) for the 1080x1920 view and 2000x3000 bitmap. Second, a later resize to 1920x1080 yields (600,0)-(1320,1080), imageScale 0.36 and zoom 1. Third, setting a source after a first draw that had none gives a non-null rect and a tool, and draws without error. Fourth, setMode from enlarger to slimming after the first draw produces an ArrowTool, so setMaskBitmap no longer fails on the cast. Fifth, setMode with the unchanged mode keeps the same tool instance. Last, setEffectEnabled(false) followed by a resize leaves the new tool paused.

@@ -5,8 +5,8 @@
  * which changes imageRect. The tool reports a finished gesture through resultCallback. That
  * callback maps view coordinates to bitmap pixels, runs a BeautyJni operation on OpenCV Mats off
  * the UI thread, stores resultBitmap and records the step in history, which undo and redo read
- * back. Mode, source bitmap and history must be set before the first draw, because the tool and
- * layout are built once there.
+ * back. History must be set before the first edit. The layout and tool are first built on the
+ * first draw, and are built again when the mode, the source bitmap or the view size changes.
  */
 package com.galnovio.graphlibray.view.beauty;
 
@@ -64,18 +64,24 @@
 	private int bitmapWidth;
 	private int bitmapHeight;
 	/**
-	 * imageRect is where the bitmap is drawn in view pixels and moves with pinch and pan;
-	 * imageScale is the fit-to-view scale fixed on first draw; zoom is the extra pinch factor,
-	 * kept between 1 and 5.
+	 * imageRect is where the bitmap is drawn in view pixels and moves with pinch and pan; the same
+	 * Rect object is kept across refits, so a tool holding it sees the new bounds. imageScale is
+	 * the fit-to-view scale set whenever the layout is fitted; zoom is the extra pinch factor,
+	 * kept between 1 and 5 and reset to 1 by a refit.
 	 */
 	Rect imageRect;
 	float imageScale;
 	BeautyTool effect;
 	/**
-	 * Set once in onDraw, so later changes to mode or sourceBitmap rebuild neither the tool nor
-	 * the layout.
+	 * Set on the first draw, once the view has its size. Before that, setters only store their
+	 * values; after it, a new mode, source bitmap or view size rebuilds the layout or the tool at
+	 * once.
 	 */
 	private boolean initialized = false;
+	/**
+	 * Kept so that a tool built after setEffectEnabled(false) starts paused too.
+	 */
+	private boolean effectPaused = false;
 	private boolean showOriginal = false;
 	
 	/**
@@ -149,11 +155,26 @@
 	}
 	
 	public final void setMode(int mode) {
+		boolean changed = this.mode != mode;
 		this.mode = mode;
+		// After the first draw a different mode needs its own tool type, which the casts in the
+		// colour setters rely on.
+		if (initialized && changed) {
+			buildTool();
+			invalidate();
+		}
 	}
 	
 	public final void setSourceBitmap(Bitmap bitmap) {
 		this.sourceBitmap = bitmap;
+		// After the first draw the new photo is refitted and shown; the old result is only
+		// dropped, not recycled, since a caller may still hold it from getCurrentBitmap.
+		if (initialized) {
+			resultBitmap = null;
+			fitLayout();
+			buildTool();
+			invalidate();
+		}
 	}
 	
 	public final void setHistory(GrabCutSession history) {
@@ -161,6 +182,7 @@
 	}
 	
 	public final void setEffectEnabled(boolean enabled) {
+		effectPaused = !enabled;
 		if (effect != null) {
 			// Pauses the tool when the effect is disabled.
 			effect.setPaused(!enabled);
@@ -176,8 +198,8 @@
 		}
 	}
 	/**
-	 * Stored so a tool built later on first draw starts with this radius, and forwarded to an
-	 * existing tool.
+	 * Stored so a tool built later, on the first draw or on a rebuild, starts with this radius, and
+	 * forwarded to an existing tool.
 	 */
 	public final void setBrushRadius(int radius) {
 		this.brushRadius = radius;
@@ -189,7 +211,7 @@
 	
 	public final void setMaskBitmap(Bitmap bitmap) {
 		// Null or recycled bitmaps are ignored; outside slimming mode the bitmap is only kept for
-		// when onDraw builds the ArrowTool.
+		// when buildTool makes an ArrowTool.
 		if (bitmap != null && !bitmap.isRecycled()) {
 			this.maskBitmap = bitmap;
 			if (mode == MODE_SLIMMING && effect != null) {
@@ -304,7 +326,7 @@
 	
 	public final void resetShadowColor() {
 		shadowColor = 0xFF666666;
-		// The casts match the tool types built in onDraw for these modes; other modes only store
+		// The casts match the tool types buildTool makes for these modes; other modes only store
 		// the colour for later.
 		if (mode == MODE_ACNE || mode == MODE_ENLARGER) {
 			if (effect != null) {
@@ -357,51 +379,91 @@
 		invalidate();
 	}	
 	
+	/**
+	 * Fits the source bitmap centred into the view at its current size and clears any pinch zoom.
+	 * Without a source bitmap imageRect is left as it is.
+	 */
+	private void fitLayout() {
+		viewWidth = this.getWidth();
+		viewHeight = this.getHeight();
+		zoom = 1f;
+		if (this.sourceBitmap != null) {
+			bitmapWidth = sourceBitmap.getWidth();
+			bitmapHeight = sourceBitmap.getHeight();
+			// Fit-centre scale, for example view 1080x1920 and bitmap 2000x3000 give scaleW
+			// 0.54 and scaleH 0.64, so imageScale is 0.54, drawn size 1080x1620, and the rect
+			// is (0,150)-(1080,1770); right and bottom mirror left and top to keep it centred.
+			float scaleW = (float) viewWidth / bitmapWidth;
+			float scaleH = (float) viewHeight / bitmapHeight;
+			imageScale = Math.min(scaleW, scaleH);
+			// Reused rather than replaced, so a tool still holding the rect follows the refit.
+			if (imageRect == null) {
+				imageRect = new Rect();
+			}
+			int drawWidth = (int) (bitmapWidth * imageScale);
+			int drawHeight = (int) (bitmapHeight * imageScale);
+			imageRect.left = (viewWidth - drawWidth) / 2;
+			imageRect.top = (viewHeight - drawHeight) / 2;
+			imageRect.right = viewWidth - imageRect.left;
+			imageRect.bottom = viewHeight - imageRect.top;
+		}
+	}
+	
+	/**
+	 * Builds the tool for the current mode from the current layout and the stored radius,
+	 * colours, mask and pause state; a mode matching none of the identifiers leaves no tool.
+	 */
+	private void buildTool() {
+		effect = null;
+		if (mode == MODE_ENLARGER || mode == MODE_ACNE) {
+			effect = new LoupeTool(viewWidth, viewHeight, brushRadius, imageRect);
+			effect.setColor(lipColor);
+			((LoupeTool) effect).setMaskColor(shadowColor);
+			((LoupeTool) effect).setBackgroundColor(blushColor);
+		} else if (mode == MODE_SLIMMING) {
+			effect = new ArrowTool(viewWidth, viewHeight, brushRadius, imageRect);
+			((ArrowTool) effect).setLineColor(eyeShadowColor);
+			((ArrowTool) effect).setDashed(faceLevel);
+			((ArrowTool) effect).setIcon(maskBitmap);
+		} else if (mode == MODE_BREAST) {
+			effect = new DualCircleTool(viewWidth, viewHeight, brushRadius, imageRect);
+			effect.setColor(lipColor);
+			((DualCircleTool) effect).setHandleColor(eyeColor);
+		}
+		if (effect != null) {
+			effect.setListener(resultCallback);
+			if (effectPaused) {
+				effect.setPaused(true);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Before the first draw the layout is still to be built there. After it, a new size, such
+		// as a rotation or a resized parent, refits the image and rebuilds the tool, which was
+		// made for the old size.
+		if (initialized) {
+			fitLayout();
+			buildTool();
+			touchMode = MODE_DRAW_1;
+			invalidate();
+		}
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Layout waits for the first draw because the view's size is known only then.
 		if (!initialized) {
-			viewWidth = this.getWidth();
-			viewHeight = this.getHeight();
-			if (this.sourceBitmap != null) {
-				bitmapWidth = sourceBitmap.getWidth();
-				bitmapHeight = sourceBitmap.getHeight();
-				// Fit-centre scale, for example view 1080x1920 and bitmap 2000x3000 give scaleW
-				// 0.54 and scaleH 0.64, so imageScale is 0.54, drawn size 1080x1620, and the rect
-				// is (0,150)-(1080,1770); right and bottom mirror left and top to keep it centred.
-				float scaleW = (float) viewWidth / bitmapWidth;
-				float scaleH = (float) viewHeight / bitmapHeight;
-				imageScale = Math.min(scaleW, scaleH);
-				imageRect = new Rect();
-				int drawWidth = (int) (bitmapWidth * imageScale);
-				int drawHeight = (int) (bitmapHeight * imageScale);
-				imageRect.left = (viewWidth - drawWidth) / 2;
-				imageRect.top = (viewHeight - drawHeight) / 2;
-				imageRect.right = viewWidth - imageRect.left;
-				imageRect.bottom = viewHeight - imageRect.top;
-			}
+			fitLayout();
 			
 			// Temp features start empty for each new view; refreshBitmap and the callbacks later
 			// read and write them.
 			jni = new BeautyJni();
 			jni.resetFeatureTmp();
 			
-			if (mode == MODE_ENLARGER || mode == MODE_ACNE) {
-				effect = new LoupeTool(viewWidth, viewHeight, brushRadius, imageRect);
-				effect.setColor(lipColor);
-				((LoupeTool) effect).setMaskColor(shadowColor);
-				((LoupeTool) effect).setBackgroundColor(blushColor);
-			} else if (mode == MODE_SLIMMING) {
-				effect = new ArrowTool(viewWidth, viewHeight, brushRadius, imageRect);
-				((ArrowTool) effect).setLineColor(eyeShadowColor);
-				((ArrowTool) effect).setDashed(faceLevel);
-				((ArrowTool) effect).setIcon(maskBitmap);
-			} else if (mode == MODE_BREAST) {
-				effect = new DualCircleTool(viewWidth, viewHeight, brushRadius, imageRect);
-				effect.setColor(lipColor);
-				((DualCircleTool) effect).setHandleColor(eyeColor);
-			}
-			effect.setListener(resultCallback);
+			buildTool();
 			
 			initialized = true;
 		}
